MyCollectionAdapter can show collected items and open one on a tap, but a screen that wants users to clear out several items has nothing to build on. Every tap goes to the click listener, and the adapter has no way to take rows out short of a full setList.

Please add multi-selection. While `selectionMode` is true, a tap should select or deselect its row, visibly, without calling the listener. Setting it to false drops the selection. `removeSelected()` should remove the selected rows and return them in list order, leaving the mode on. setList should also drop the selection. Normal taps must keep working as before.

The adapter has two ways to change its contents. setList stores the passed list and calls notifyDataSetChanged, and addDatas ends by notifying the appended range. Nothing removes a row. The click handler has a single outcome, which is onItemClickListener.click(position,data). A fragment that wants a "tick several, then delete" flow would therefore have to keep its own selection inside click, find some way to mark the rows, and push a whole new list through setList. The adapter binds the rows and owns their tap handler, so the selection belongs here.

The first decision is how a tap knows which behaviour to use. I make selectionMode a property that the click lambda reads at tap time, not at bind time. Rows already on screen then react correctly as soon as the flag changes, and turning the mode on needs no notification because nothing is selected yet. The flag starts as false, so the fragment that builds the adapter with its OnItemClickListener object still gets click with the same two arguments. The interface itself does not change.

The second decision is what identifies a selected row. Storing positions looks cheap, but each removal shifts the positions behind it. Storing the items in an ordinary hash set depends on how RowsBean defines equality, and two collected rows with equal contents could then be selected together. I use a set backed by IdentityHashMap, so the selection follows the particular object in the list. The add method of that set returns false when the object is already there, which is exactly the signal a second tap needs in order to deselect.

The marking has to survive recycling, so every bind must set both the selected and the unselected look. Dimming with alpha is the obvious choice, but RecyclerView's default item animator writes alpha itself during change animations and leaves it at 1, which could wipe the mark. It leaves scale alone, so a selected row is drawn at 0.9 of its size and an unselected one at 1. I also set isSelected on the item view, which gives accessibility services and any state drawables the right state. A tap updates the tapped view directly, so toggling does not rebind the row and start its image load again.

Removal walks the list from the end to the start, so taking out one row never moves a row that is still to be visited. Each removal is reported with notifyItemRemoved. The click lambda, however, captures position at bind time, and a row behind a removed one would go on reporting its old position. I therefore finish with notifyItemRangeChanged from the first removed index to the end, which rebinds those rows. Reading the holder's adapter position at tap time would avoid the rebind, but that value can be -1 while a refresh is pending, and ordinary taps would then need a new rule for that moment. Rebinding leaves the existing click call untouched.

Take five rows A, B, C, D and E, with taps on the rows at positions 1 and 3. Today those taps call click(1, B) and click(3, D), and the list keeps all five. With selectionMode on, the listener is not called and B and D are drawn smaller. removeSelected then takes out index 3 and index 1, returns B followed by D, and calls notifyItemRangeChanged(1, 2). C was bound with position 2 and is now at index 1, while E moves from 4 to 2, so after the rebind a normal tap on C reports 1.

The edge cases are mild. With nothing selected, the first index stays at datas.size, the final notification covers zero rows, and the returned list is empty. The same zero count results when only the last rows go. Turning the mode off redraws only the rows that were selected. setList clears the selection because the items held there may not be in the new list, and its full refresh redraws every row anyway. The mode itself stays as it was in both setList and removeSelected.

One consequence deserves a comment in the code. The adapter keeps the caller's list object, so removeSelected also shortens the caller's list, just as addDatas already extends it. That is consistent, and the fragment probably expects both to agree. If a delete request to the server fails afterwards, the caller holds the returned items and can restore the list through setList.

Tests should pin down that click still receives the same position and item when the mode is off, and that it is never called when the mode is on. They should also cover a double tap leaving a row unselected, two equal but distinct items being selected separately, the order of the returned list, and the position reported by a row behind a removed one. One more case should select a row, call setList, and check that removeSelected returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds collected items into item_my_collection rows: the picture at picPath, plus description and
  * source texts that are hidden when they are empty. A tap hands the row's position and item to the
- * OnItemClickListener given at construction. setList swaps in a new list with a full refresh,
- * while addDatas appends items and notifies only the new range.
+ * OnItemClickListener given at construction, or selects the row while selectionMode is on.
+ * setList swaps in a new list with a full refresh, addDatas appends items and notifies only the
+ * new range, and removeSelected takes out the selected rows.
  */
 package com.fentania.module.inspiration.adapter
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.request.target.Target
 import com.fentania.module.common.entity.inspiration.GatherBean
 import com.fentania.module.inspiration.R
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val SELECTED_SCALE = 0.9f
 
 class MyCollectionAdapter(
     val context: Context,
@@ -26,6 +31,21 @@
     val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<MyCollectionViewHolder>() {
+
+    // Compared by identity, so two rows with equal contents are selected separately.
+    private val selectedDatas: MutableSet<GatherBean.RowsBean> =
+        Collections.newSetFromMap(IdentityHashMap<GatherBean.RowsBean, Boolean>())
+
+    // While true, a tap selects or deselects its row. Turning it off drops the selection.
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                val cleared = datas.indices.filter { datas[it] in selectedDatas }
+                selectedDatas.clear()
+                cleared.forEach { notifyItemChanged(it) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCollectionViewHolder {
         val view: View =
@@ -58,9 +78,17 @@
             holder.itemView.findViewById<TextView>(R.id.tv_website).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_website).text = data.source
         }
-        // The click reports the position and item captured at bind time.
+        showSelected(holder.itemView, data in selectedDatas)
+        // Outside selection mode the click reports the position and item captured at bind time.
         holder.itemView.setOnClickListener {
-            onItemClickListener.click(position,data)
+            if (selectionMode) {
+                // add returns false for an item that is already selected: deselect it then.
+                val selected = selectedDatas.add(data)
+                if (!selected) selectedDatas.remove(data)
+                showSelected(it, selected)
+            } else {
+                onItemClickListener.click(position,data)
+            }
         }
     }
 
@@ -68,6 +96,8 @@
         // The adapter keeps the passed list object itself, so later addDatas calls add to the
         // caller's list too.
         this.datas = datas;
+        // The selected items may not be in the new list.
+        selectedDatas.clear()
         notifyDataSetChanged()
     }
 
@@ -79,6 +109,31 @@
         notifyItemRangeChanged(datas.size - list.size, list.size)
     }
 
+    // Removes the selected rows, also from the caller's list, and returns them in list order.
+    public fun removeSelected(): List<GatherBean.RowsBean> {
+        val removed = ArrayList<GatherBean.RowsBean>()
+        var first = datas.size
+        // Going backwards keeps the positions still to be visited unchanged.
+        for (i in datas.indices.reversed()) {
+            if (datas[i] in selectedDatas) {
+                removed.add(0, datas.removeAt(i))
+                notifyItemRemoved(i)
+                first = i
+            }
+        }
+        selectedDatas.clear()
+        // The rows behind the first removed one captured their old position, so bind them again.
+        notifyItemRangeChanged(first, datas.size - first)
+        return removed
+    }
+
+    private fun showSelected(view: View, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     interface OnItemClickListener{
         fun click(position: Int,rowsBean: GatherBean.RowsBean)
     }
